When a permission-guarded method runs on a Fragment, a View or a similar component, the permission screen is not started from that component's Activity. The aspect only recognises a target that is itself a Context, or a Context passed as the very first argument. Every other case falls back to the application context, including a Context passed in a later position.

The permission screen should be launched from the closest real context available: the target, any argument, or the Activity or Context those objects hold. The application context should be used only when none of these yields one.

Today `getContext` looks in two places. If `joinPoint.getThis()` is a `Context`, it returns that. Otherwise, if the first element of `joinPoint.getArgs()` is a `Context`, it returns that. Anything else ends in `BaseApplication.getAppContext()`. The comment above the argument check already admits the second limit: a Context in any later position is ignored. The result is passed to `PermissionAspectActivity.start`, so a wrong answer decides what the permission screen is launched from.

The annotation is woven into a Fragment (`WebTabFragment`) and into a plain interface object (`JSInterface`) as well as into Activities. For the Fragment, `getThis()` is not a `Context`, so unless the guarded method happens to take a Context first, the application context is used. Launching an activity from the application context is probably only safe if `PermissionAspectActivity.start` adds a new-task flag; that still has to be checked. Either way, the permission screen then does not belong to the task of the screen that asked for it. The behaviour is wrong for exactly the component types where the annotation is used in practice.

I want resolution in layers that keep every answer the present code gives. A target that is itself a `Context` still wins first. Next, every argument is scanned in order for a direct `Context`; argument zero keeps priority, so a method that found its context before finds the same one now. Only when there is no direct Context anywhere do I look at contexts held by objects: first the target, then each argument in order. Last comes the application context, exactly as today. Putting the held-context lookup for the target ahead of the argument scan would also be reasonable, since a Fragment's Activity is usually what one wants. But it would change the answer for a Fragment method that already passes a Context first, and nothing asks for that change.

For the held-context lookup, a `View` is handled directly through `View.getContext()`, which the platform guarantees. For other objects, I use `java.lang.reflect` to ask for a public no-argument `getActivity`, then a public no-argument `getContext`. I call a getter only when its declared return type is assignable to `Context`, and I accept the value only if it really is a `Context`. This one rule covers platform Fragments, support-library or AndroidX Fragments and Dialogs, without the aspect importing any fragment library it does not already depend on. Explicit `instanceof` checks against a particular Fragment class would tie this file to one library version, and the project's choice there would still have to be checked. `getActivity` goes before `getContext` because for a Fragment it names the hosting Activity directly, which is what a started activity wants.

There are a few edge cases. A detached Fragment returns null from both getters, so the lookup moves on and may end at the application context, as today. A static method gives a null `getThis()`, and the helper returns null for null. Arguments may also be null, and `instanceof` and the helper both tolerate that. A getter that is missing, inaccessible or throws is caught and the next name is tried, so resolving a context never throws into the woven method. The return-type check keeps the aspect from invoking an unrelated `getContext` that returns something else. `getArgs()` is already assumed non-null by the current `objects.length` check, and I keep that assumption.

Two examples. Take `WebTabFragment` with an attached host, intercepting a guarded method that takes only a `String`. Today `getThis()` is the fragment, argument zero is a `String`, and the result is the application context. With the new lookup, no direct Context is found, the fragment's `getActivity()` returns its hosting Activity, and that is what gets returned. Second, a `JSInterface` method taking `(String url, Activity host)`. Today argument zero is a `String`, so the application context is returned. Now the argument scan reaches `host` and returns it.

Besides `getContext` itself, the imports need `android.view.View` and `java.lang.reflect.Method`. The old comment stating that only the first argument is checked becomes false and must go. The header comment should state how the launching context is chosen. Nothing in `checkPermission`, the exception handling or the singleton code changes. The `aspectOf()` and `checkPermission` calls in the four browser classes stay the same in shape and result, apart from the better context. `getContext` keeps its public signature.

A test should fix the priority order. A Context target beats everything. A direct Context in argument two beats a fragment-like target. A fragment-like target whose `getActivity` returns a Context beats the application context. A target whose getter returns null, or whose `getContext` returns a non-Context type, falls through to the application context. A `View` argument yields its `getContext()`. Each of these can be driven with a mocked `ProceedingJoinPoint` returning chosen `getThis()` and `getArgs()` values.

The reflective lookup runs only on the path where the cheap checks failed, and only once per intercepted call, just before a permission activity is started. Its cost is small next to launching an activity, so there is no reason to cache the resolved methods.

@@ -2,18 +2,23 @@
  * Defers an intercepted method until its permissions are granted. Before Android M it proceeds at
  * once; otherwise PermissionAspectActivity is started with the annotation's permissions and
  * request code, and the join point proceeds from its onGranted callback. aspectOf returns one
- * shared instance.
+ * shared instance. The activity is started from the nearest Context the join point offers: the
+ * target or an argument that is one, then one held by the target or an argument (a View's
+ * context, a Fragment's activity, a Dialog's context), and only then the application context.
  */
 package com.ant.acore.aspect;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import com.ant.acore.annotation.PermissionNeed;
 import com.ant.acore.base.BaseApplication;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+
+import java.lang.reflect.Method;
 
 public class PermissionAspect {
 
@@ -48,11 +53,51 @@
       return (Context) object;
     }
     Object[] objects = joinPoint.getArgs();// 拦截到的放的参数
-    // Only the first argument is checked; a Context in any later position is not found.
-    if (objects.length > 0 && objects[0] instanceof Context) {
-      return (Context) objects[0];
+    // Arguments that are a Context come next, earliest first, so argument zero keeps priority.
+    for (Object arg : objects) {
+      if (arg instanceof Context) {
+        return (Context) arg;
+      }
+    }
+    // Then a Context held by the target, then one held by an argument, in order.
+    Context context = findHeldContext(object);
+    if (context != null) {
+      return context;
+    }
+    for (Object arg : objects) {
+      context = findHeldContext(arg);
+      if (context != null) {
+        return context;
+      }
     }
     return BaseApplication.getAppContext();
+  }
+
+  private static final String[] CONTEXT_GETTERS = {"getActivity", "getContext"};
+
+  // 取出对象持有的上下文：View、Fragment、Dialog 等
+  private Context findHeldContext(Object object) {
+    if (object == null) {
+      return null;
+    }
+    if (object instanceof View) {
+      return ((View) object).getContext();
+    }
+    for (String name : CONTEXT_GETTERS) {
+      try {
+        Method method = object.getClass().getMethod(name);
+        if (!Context.class.isAssignableFrom(method.getReturnType())) {
+          continue;
+        }
+        Object result = method.invoke(object);
+        if (result instanceof Context) {
+          return (Context) result;
+        }
+      } catch (Exception e) {
+        // No such public getter, or it failed; try the next one.
+      }
+    }
+    return null;
   }
 
   /**
